When the online-time check fails, because the request errors out or the reply's outer code is not 1, the service simply waits the normal four to five minutes before asking again. A single dropped request can therefore leave a player unchecked for close to ten minutes, which weakens the anti-addiction limit. Failed checks should be retried soon, then less and less often while failures continue, but never less often than regular polling. A successful check or a fresh start should return to the normal rhythm. Cancelled requests should keep the regular delay.

Today every path that keeps polling goes through `sendPollingTask(true)`. That method draws `random.nextInt(4, 6) * 60 * 1000`, which is 240000 or 300000 ms, and schedules `POLLING_WORKER_WHAT` after that delay. `onSuccess` with outer code other than 1 uses it. So do `onError` and `onCancelled`. The service cannot tell a healthy "not triggered" answer from a failed check when it decides how long to wait.

That hurts the service's own purpose. Suppose the player was checked at minute 0, and the next request at minute 5 fails with a network error. The following check then lands at minute 9 or 10. If that one fails too, it lands at minute 13 to 15. During an unstable connection the limit is enforced far less often than intended, and nothing in the current code shortens the wait after a failure.

I want a failure to be retried quickly, with the gap doubling on each further consecutive failure and capped by the regular window. A long outage then settles back to normal polling instead of hammering the server. I will count consecutive failures in a new `failureCount` field. The retry delay is a 30000 ms base shifted left by `failureCount - 1`, and the shift is clamped by a small constant, `MAX_RETRY_SHIFT` of 4, so it can never overflow. The result is then capped by a freshly drawn regular delay. The sequence is 30000, 60000, 120000 and 240000 ms for the first four failures. On the fifth failure the shifted value is 480000 ms, and the cap brings it back to the regular 240000 or 300000.

I could have kept one method with a boolean and pushed more branches into it. But the existing `sendPollingTask(boolean isDelay)` mixes two concerns: choosing a delay and handling the handler. I will split it. `regularDelay()` keeps the exact expression and its comment about the exclusive upper bound. `retryDelay()` computes the backoff. `schedulePoll(int delayMillis)` holds the `destroyed` check, the remove-then-start sequence and the fallback handler. `sendPollingTask(boolean)` stays as a thin wrapper that passes 0 or `regularDelay()`, so `startTask` and the regular paths in `onSuccess` behave as they do now. Delays stay `int`, as the current calls to `handler.startTask` pass `int` values, so the handler's signature is used the same way.

The `catch` branch needs care. Today it always uses the random delay, even when `isDelay` is false, and its comment says so. With a single delay argument I keep that rule for an immediate poll: 0 becomes `regularDelay()`. Any positive delay, whether regular or retry, is passed through. For a regular poll this matches today's behaviour, since the fallback used the same random window. For a retry it keeps the short delay, which is the point of the change. I will rewrite that comment to say exactly this.

Which outcomes count as failures? The comment in `onSuccess` already calls an outer code other than 1 a failed check, and `onError` is plainly one. Those two go through a new `onPollFailed()`. It increments the count, computes the delay, logs the count and delay with the existing `TAG`, and schedules. In the outer-code branch the existing log of `result.getMsg()` stays in front of it. Cancellation is different. It more likely comes from the request being torn down than from the server being unreachable, and treating it as a failure could turn a teardown into rapid retries. So `onCancelled` keeps `sendPollingTask(true)` and leaves the count alone. The shared comment above `onError`, which says both errors and cancellations schedule the next delayed poll, becomes false and has to be split and rewritten.

Resetting matters as much as counting. A reply with outer code 1 is a working check, so `onSuccess` sets `failureCount` to 0 before it looks at the inner code. That covers three cases: data code 0, which schedules a regular poll; a non-zero code with a callback, which ends polling as today; and a non-zero code without a callback, which keeps the regular poll. `startTask` also resets the count, because the connection calls it as a fresh start. Without that reset, a session that ended mid-outage would begin its next run with a long retry gap.

An example makes the difference concrete. Suppose three `onError` calls come in a row after a normal poll. Now the next three polls are each scheduled 240000 or 300000 ms later. After the change they are scheduled 30000, 60000 and 120000 ms later. If the fourth request then returns `{"code":1,"data":{"code":0}}`, `prepare` builds a result with data 0 and outer code 1. `onSuccess` clears the count and schedules a regular 240000 or 300000 ms poll, the same as today.

A second example covers the other path. A reply of `{"code":0,"msg":"busy"}` goes through the `ResultBody.create(code, msg)` branch. Today it logs the message and waits the regular window. After the change it logs the message, counts one failure and retries after 30000 ms. A second such reply retries after 60000 ms.

The `destroyed` flag must still win over everything. The guard moves into `schedulePoll`, which every path now reaches, including the retry path. A reply arriving after `onDestroy` therefore schedules nothing, whether it counts as a failure or not. The counter may still be incremented in that case, which is harmless because the service is gone.

The callbacks probably all arrive on the same thread as the handler's messages, so a plain `int` field should be enough, like the existing `identity` and `destroyed` fields. I am not adding synchronisation the rest of the class does not use. The counter cannot realistically overflow. Even if it grew large, the clamp on the shift keeps `30000 << shift` at most 480000, well inside `int`.

Callers see no new API. `startTask(boolean, boolean)` and `setOnAntiAddictionCallback` keep their signatures. The binder is untouched, and `POLLING_WORKER_WHAT` keeps its value. The provider binds, and the connection sets the callback and calls `startTask` exactly as before. The only observable difference is when the next request goes out after a failed check. The request itself, the token handling in `onTask` and the JSON handling in `prepare` stay as they are, so nothing the server relies on changes.

A test should pin down several things. Successive `onError` calls should produce delays of 30000, 60000, 120000 and 240000 ms, then values within 240000 to 300000. An outer code 1 reply should reset the sequence so that the next failure waits 30000 ms again. `startTask` should reset it too. `onCancelled` should neither use a short delay nor change the count. After `onDestroy`, a failure must schedule nothing. With a handler whose `startTask` throws, a delay of 0 should fall back to the regular window and a retry delay should be kept.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "防沉迷：";
     public static final int POLLING_WORKER_WHAT = 1001;
+    /**
+     * First retry delay after a failed check; each further consecutive failure doubles it until it
+     * reaches the regular 4 to 5 minute window.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Doubling stops after this many steps, which keeps the shift small; the regular window caps
+     * the delay before that.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
     private final ThreadLocalRandom random;
     private final AtomicReference<ActionTaskHandler> handlerRef;
     /**
@@ -46,6 +56,10 @@
 
     private boolean identity;
     private boolean destroyed;
+    /**
+     * Consecutive failed checks since the last reply with outer code 1 or the last startTask.
+     */
+    private int failureCount;
 
     public AntiAddictionTaskService() {
         this.random = ThreadLocalRandom.current();
@@ -106,32 +120,57 @@
     public void startTask(boolean identity, boolean isDelay) {
         LogHelper.d(TAG + "启动防沉迷任务 ——> 玩家实名状态：" + identity + "是否延迟执行防沉迷任务：" + isDelay);
         this.identity = identity;
+        // A fresh start forgets earlier failures, so retry delays begin again at the base.
+        this.failureCount = 0;
         sendPollingTask(isDelay);
     }
 
     private void sendPollingTask(boolean isDelay) {
+        schedulePoll(isDelay ? regularDelay() : 0);
+    }
+
+    /**
+     * The regular gap between checks.
+     */
+    private int regularDelay() {
+        // nextInt's upper bound is exclusive, so the delay is 4 or 5 minutes, which is 240000 or
+        // 300000 ms.
+        return random.nextInt(4, 6) * 60 * 1000;
+    }
+
+    /**
+     * The gap after failureCount consecutive failures: 30000, 60000, 120000 and 240000 ms, then
+     * the regular window once the doubled value reaches it.
+     */
+    private int retryDelay() {
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, regularDelay());
+    }
+
+    private void onPollFailed() {
+        failureCount++;
+        int delay = retryDelay();
+        LogHelper.d(TAG + "连续失败次数：" + failureCount + "，" + delay + "ms后重试");
+        schedulePoll(delay);
+    }
+
+    private void schedulePoll(int delayMillis) {
         // A reply that comes after onDestroy schedules nothing more.
         if (destroyed) {
             return;
         }
-        // nextInt's upper bound is exclusive, so the delay is 4 or 5 minutes, which is 240000 or
-        // 300000 ms.
-        int taskDelayedTime = random.nextInt(4, 6) * 60 * 1000;
         try {
             ActionTaskHandler handler = getHandler();
             // The pending poll is removed before the new one is scheduled, so the latest call sets
             // the timing.
             handler.removeTask(POLLING_WORKER_WHAT);
-            if(!isDelay) {
-                handler.startTask(POLLING_WORKER_WHAT, 0);
-            }else {
-                handler.startTask(POLLING_WORKER_WHAT, taskDelayedTime);
-            }
+            handler.startTask(POLLING_WORKER_WHAT, delayMillis);
         }catch (Exception e) {
-            // On failure a new handler replaces the stored one and always uses the random delay,
-            // even when isDelay is false.
+            // On failure a new handler replaces the stored one. An immediate poll is turned into a
+            // regular delayed one there; any other poll keeps its delay.
+            int fallbackDelay = delayMillis > 0 ? delayMillis : regularDelay();
             ActionTaskHandler handler = new ActionTaskHandler();
-            handler.startTask(POLLING_WORKER_WHAT, taskDelayedTime);
+            handler.startTask(POLLING_WORKER_WHAT, fallbackDelay);
             handler.setCallbacks(this);
             handlerRef.set(handler);
         }
@@ -175,8 +214,10 @@
 
     @Override
     public void onSuccess(ResultBody<Integer> result) {
-        // Any outer code other than 1 is treated as a failed check, and polling continues.
+        // Any outer code other than 1 is treated as a failed check and retried after the backoff
+        // delay; outer code 1 is a working check and clears the failure count.
         if(result.getCode() == 1) {
+            failureCount = 0;
             int code = result.getData();
             if(callback != null) {
                 callback.onlineTimeState(code);
@@ -196,19 +237,21 @@
             }
         }else {
             LogHelper.d(TAG + "继续轮询任务" +result.getMsg());
-            sendPollingTask(true);
+            onPollFailed();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Request errors and cancellations never stop polling; both schedule the next delayed
-        // poll.
-        sendPollingTask(true);
+        // Request errors never stop polling; they count as a failed check and retry after the
+        // backoff delay.
+        onPollFailed();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancellation is not a failed check: it keeps the failure count and schedules the
+        // next regular delayed poll.
         sendPollingTask(true);
     }
 
